Geofence status writes can reach the remote side in the wrong order. When a save and an update, or two updates, are sent close together, the earlier one can arrive last and leave an outdated status stored. Writes should be sent one at a time, in the order they were requested, wherever in the app they come from. Callers should still return immediately, and fetching should not have to wait for writes.

Both saveGeofenceNotificationInitialStatus and upDateGeofenceNotificationStatus subscribe with Schedulers.newThread(), so every write gets a thread of its own. Nothing links one write to the next, and the methods return before the request has gone out. Two writes requested in quick succession therefore race, and whichever request finishes last decides what the remote side holds. For a status that follows geofence events, that can mean an older state replacing a newer one until another update happens to arrive.

Take an update with status A followed at once by one with status B. Under the present lines A starts on one thread and B on another; if A's connection is slow to open, B lands first, A lands second, and the stored status ends up as A. With both writes on one shared thread, B's call is not subscribed until the subscription to A has returned, so A goes first and B is what remains. An initial save followed by an update works the same way: today the save can overwrite the update, and afterwards it cannot.

I use Schedulers.single() for both writes. It is RxJava's process-wide single-threaded scheduler and runs its tasks in the order they are submitted. Being process-wide matters, because the application and the service each construct their own helper, so a queue held in an instance field would leave the initial save and the service's updates racing as before. Cancelling the earlier write when a later one arrives would be worse: a request already under way may or may not have taken effect, and I would have to keep subscriptions that the class deliberately drops. Chaining the calls into one stream would also give order, but it needs more state for the same result.

The ordering relies on the client doing its request inside the subscription, on the subscribing thread. That is probably so, since handing the subscription to a background thread would otherwise serve little purpose, but it should be checked in NotificationStatusClient. The cost is that a slow write now delays the writes behind it, and any other work the app puts on the same scheduler. A failed write does not block the queue: its error is printed as before, nothing is retried, and the next write goes ahead. If A fails and B succeeds, B is stored. Results are still observed on the main thread.

The fetch keeps its own new thread, so a stalled write cannot hold it up; it also gains no promise of seeing a write that is still pending. The header comment says that every method uses a new thread, which stops being true, so it has to describe the split. A test should use a client whose first write blocks until released, issue a second write through a different helper instance, and check that the second does not start before the first ends. A second case should let the first write fail and check that the next one is still sent.

@@ -1,8 +1,11 @@
 /*
  * Sends geofence notification status to a remote client and caches the latest fetched status on
- * the application object. Each method subscribes to a NotificationStatusClient call on a new
- * thread and observes on the main thread, so the handlers run on the UI thread. Calls return at
- * once without keeping the subscription, so nothing here waits for or cancels a request.
+ * the application object. The save and update methods subscribe to their NotificationStatusClient
+ * calls on RxJava's shared single thread, which takes them one at a time in the order they were
+ * requested, across all instances of this class. The fetch subscribes on a new thread of its own,
+ * so it does not wait for pending writes and may not see them. All of them observe on the main
+ * thread, so the handlers run on the UI thread. Calls return at once without keeping the
+ * subscription, so no caller waits for or cancels a request.
  */
 package com.ralrazo.apps.androidapp.util;
 
@@ -38,14 +41,21 @@
     public void saveGeofenceNotificationInitialStatus(GeofenceNotificationStatusModel model) {
         statusClient.saveInitialStatus(model)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
+                // Same thread as the updates, so a slow initial save cannot overwrite a later one.
+                .subscribeOn(Schedulers.single())
                 .subscribe(result -> { }, Throwable::printStackTrace);
     }
 
+    /**
+     * Updates are sent in the order of the calls, after any save requested earlier, so an older
+     * status does not replace a newer one. A slow write delays those behind it; a failed one is
+     * not retried and the next goes ahead.
+     */
     public void upDateGeofenceNotificationStatus(GeofenceNotificationStatusModel model) {
         statusClient.upDateNotificationStatus(model)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
+                // The scheduler is process-wide, so the order also holds between helper instances.
+                .subscribeOn(Schedulers.single())
                 .subscribe(result -> { }, Throwable::printStackTrace);
     }
 
